There is no direct way to work with all the assignments of one person. Listing them means building criteria by hand with the text "idpersonal = ?", and that list comes back in no set order. Counting them also needs hand-built criteria. Clearing them means finding each row and removing it by idasignacion, one connection per row. The DAO should let callers list, count and delete a person's assignments by idpersonal alone. Each of these should be one statement, follow the same error conventions as the existing operations, and keep lastQuery filled for failure logs.

This DAO reaches single rows through idasignacion: find, remove and edit all pick the row by only that key. For anything else, callers go through findBy or getCount with a CriteriaBuilder. The javadoc of findBy(cb) uses "idpersonal = ?" with the value 5 as its example. That suggests filtering by person is the usual case, yet the DAO offers nothing shaped for it. Every caller who wants "the assignments of person 5" has to get the criteria text, the value list and the WHERE spacing right. findBy adds " WHERE " only when the value list is non-empty. Otherwise it appends the criteria text as is.

I want three operations keyed by the person: a list, a count and a delete. I don't want one generic "by column" method. idpersonal is the only foreign-looking column in the table. nombre is free text, and fechamod and horamod are modification stamps. A method that takes a column name would also open a path for callers to pass arbitrary SQL fragments. Fixed statements with a single bound int avoid that and read plainly at the call site.

Delete is where the gap matters most. Today, clearing a person's assignments means calling findBy with criteria and then calling remove for every returned Asignacion. remove opens and closes its own connection on each call. For a person with ten assignments that is eleven connections. There is also a window between the select and the deletes in which a new row for that person could appear and survive. A single "DELETE FROM sash.asignacion WHERE idpersonal = ?" removes everything that matches at the moment it runs. It costs one round trip, and the executeUpdate count tells the caller how many rows went.

For the list I add "ORDER BY idasignacion". findBy(cb) has no ordering, so the database may return rows in any order, and a screen that lists a person's assignments would then shuffle between loads. Sorting by the key is cheap and deterministic. I pick the key rather than fechamod and horamod because those two can be null. The sort would then depend on how the database places nulls.

I build the statements the way the rest of the file does. Each one is a private static final String next to FIND_BY_ID and DELETE, with the value bound through PreparedParams.setInt at position 1. lastQuery is reset to "" on entry. It is then set from DBUtils.getQueryFromprepareStatement(..., pp.getParamLIst()) just before execution, so a failure log shows the statement with its value. Each method opens its own connection from persistencia for this.server and closes everything in finally.

The error conventions copy the existing methods so callers can reuse the checks they already write. The list returns null after a logged SQLException, as findBy does, and an empty list when the person has no rows. The count returns the first column of the first row, which is 0 when nothing matches, or -1 after a logged failure, like getCount(cb, query). The delete returns the row count, 0 when nothing matched, or -1, like remove.

Take idpersonal 5 with rows idasignacion 7 and 3. Today a caller builds criteria with values [5] and text "idpersonal = ?" and calls findBy(cb). That runs "SELECT * FROM sash.asignacion WHERE idpersonal = ?" with 5 bound, and the two rows come back in whatever order the server chooses. With findByPersonal(5), the statement is "SELECT * FROM sash.asignacion WHERE idpersonal = ? ORDER BY idasignacion". The result is always the Asignacion for 3 followed by the one for 7. Both are mapped by getEntityFromRS, so the fields come out exactly as findBy would produce them.

Now the delete. removeByPersonal(5) returns 2 and leaves no row with idpersonal 5. The current route takes one select plus two remove calls to do the same. Afterwards, getCountByPersonal(5) returns 0. The statement's result set still has a row, holding the count zero, so rs.next() succeeds and rows is set to 0. The rs.next() guard only matters if the driver returns no row at all.

One edge case comes from getEntityFromRS. It reads idpersonal through getInt, so a stored SQL null shows up as 0 on the model. A caller might see such a row with idpersonal 0 and expect findByPersonal(0) to return it. It won't, because "idpersonal = ?" never matches NULL in SQL. The count and the delete behave the same way. I note this in the javadoc of the list method so the asymmetry is not a surprise. I don't add an IS NULL branch, because 0 is an ordinary int and I can't tell from here whether 0 is ever a real person id.

I leave edit, find and getShortUpdate untouched. The new methods don't go through find, so they never depend on find returning null for both "missing" and "failed". edit's lastQuery rewrite doesn't concern them either. The new methods take an int rather than an Asignacion. Passing an Asignacion would blur which field is used, and find already shows how confusing "only this field of the argument counts" can be. These are new public methods on the class, not on GenericDao. I don't want to force every sibling DAO to grow person-specific operations, and the interface lives elsewhere and probably has other implementers.

In the delete and count methods I don't declare an unused ResultSet where none is needed. The delete has no result set, so its finally closes only ps and conn. The list and count close ps, rs and conn in the same order as findBy and getCount. The connection line keeps the file's mixed indentation, four spaces and then a tab, so the new methods blend with their neighbours.

A few comments need updating. The class header lists what the DAO does, so it gains a sentence about operations keyed by idpersonal. The findBy(cb) javadoc uses the idpersonal example, so I point it at the dedicated method and mention the ordering difference. Otherwise a reader may assume the two return rows in the same order. The lastQuery comment on the field still holds: the new methods reset and set it the same way, and they share the same concurrency caveat.

Tests should fix several things. findByPersonal on a person with several rows returns all of them in ascending idasignacion order. It returns an empty list, not null, for an unknown person. getCountByPersonal agrees with the size of that list. removeByPersonal returns the number of rows deleted, and afterwards find on each former id returns null. Rows belonging to other people survive the delete. After each call, getLastQuery should be non-empty and contain the bound value. That keeps the failure-logging contract the other methods already honour.

@@ -5,7 +5,8 @@
  * closes the result set, statement and connection in finally. Before running, most operations
  * store a readable form of their SQL in lastQuery so a failure log can show it. SQL errors are
  * logged and returned as -1 or null rather than thrown. edit calls find first, and after the
- * update swaps lastQuery for a shorter UPDATE that lists only the changed columns.
+ * update swaps lastQuery for a shorter UPDATE that lists only the changed columns. A person's
+ * assignments can also be listed, counted and deleted by idpersonal in a single statement each.
  */
 package syveto.dao.sash;
 
@@ -62,6 +63,9 @@
      */
     private static final String INSERT = "INSERT INTO sash.asignacion VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM sash.asignacion WHERE idasignacion = ? ";
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM sash.asignacion WHERE idpersonal = ? ORDER BY idasignacion";
+    private static final String GET_COUNT_BY_PERSONAL = "SELECT COUNT(*) FROM sash.asignacion WHERE idpersonal = ?";
+    private static final String DELETE_BY_PERSONAL = "DELETE FROM sash.asignacion WHERE idpersonal = ?";
     /**
      * The key goes last here, so edit binds the four data columns first and idasignacion as
      * parameter five.
@@ -192,6 +196,32 @@
     }
 
     /**
+     * Deletes every assignment whose idpersonal matches, whatever its idasignacion, in one
+     * statement. It returns the number of rows deleted (0 when the person has none), or -1 after a
+     * logged SQLException.
+     */
+    public int removeByPersonal(int idpersonal) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        // Establece la conexión
+    	Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            return rows;
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the argument's idasignacion is used. The result is a new Asignacion read from the row,
      * not the argument. It is null both for a missing row and for an SQL error, so callers cannot
      * tell the two apart.
@@ -216,6 +246,41 @@
                 return null;
             }
             return asignacion;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Lists the assignments of one person ordered by idasignacion. The list is empty when the
+     * person has none, and null after a logged SQLException. Rows whose idpersonal is SQL null are
+     * never matched, even by 0, although getEntityFromRS would report them with idpersonal 0.
+     */
+    public List<Asignacion> findByPersonal(int idpersonal) {
+        this.lastQuery = "";
+        List<Asignacion> list = new ArrayList<Asignacion>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Establece la conexion con el servidor
+    	Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Asignacion asignacion = getEntityFromRS(rs);
+                if (asignacion != null) {
+                    list.add(asignacion);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -292,7 +357,9 @@
     /**
      * Same criteria handling as the join variant, but over FIND_BY_BASE. For instance, if the
      * criteria held one value 5 with text "idpersonal = ?", the statement would be "SELECT * FROM
-     * sash.asignacion WHERE idpersonal = ?" with 5 bound at position 1.
+     * sash.asignacion WHERE idpersonal = ?" with 5 bound at position 1. For that filter,
+     * findByPersonal gives the same rows without criteria and in idasignacion order, whereas
+     * here the order is left to the database.
      */
     @Override
     public List<Asignacion> findBy(CriteriaBuilder cb) {
@@ -416,6 +483,37 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the assignments of one person. The result is 0 when the person has none, or -1 after
+     * a logged SQLException.
+     */
+    public int getCountByPersonal(int idpersonal) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        // Establece la conexion con el servidor
+    	Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_PERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+        	LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
